The visibility helpers are hard to debug. When applyVisibility gets a state that maps to no known index, it returns without a trace. Its verbose messages never say which state code was requested. A removal whose parent is not a ViewGroup fails with a ClassCastException that has no message. getViewState and toVisibilityState reject an odd visibility value without naming the view or the accepted values, and the "transparent means INVISIBLE" rule applies silently. Each of these outcomes should explain itself in the log or in the exception text. Behaviour and exception types must stay the same.

applyVisibility first turns the incoming state into an index with ConsentTypes.ordinalOf, then branches. Index 0 detaches the view from its parent. Indices 1, 2 and 3 set VISIBLE, GONE and INVISIBLE. Anything else falls through to a bare return. Each branch that acts writes a verbose line under the FragmentManager tag, guarded by Log.isLoggable, which is the right pattern. But the text only says "Setting view V to GONE". It does not say what state the caller asked for or what index that produced.

The weakest spot is the fall-through. If ordinalOf ever returns something outside 0 to 3, the method does nothing and says nothing. Nobody can tell from the log that a view was meant to change and didn't. That case is a fault by definition, because the caller passed a state the method cannot act on. It deserves a warning, not silence. I gate it on Log.isLoggable with Log.WARN so it follows the guard style of the verbose lines. Because the default loggable level is INFO, the warning shows up without any extra setup.

The second weak spot is the removal branch. It casts view.getParent() straight to ViewGroup. A root view's parent is a ViewParent that is not a ViewGroup, and so is any custom ViewParent. For those, the cast throws a ClassCastException with no message. The stack trace points into this helper, but it says nothing about which view was involved or what the parent actually was. I keep the exception type, since callers may already expect a ClassCastException there. I read the parent into a ViewParent first. If it is non-null and not a ViewGroup, I throw a ClassCastException whose message names the view, the parent's class name and the requested state. After that check the cast cannot fail, so the existing null test and removeView call stay as they are. This needs an import of android.view.ViewParent, which the file does not have yet.

The removal branch also has a silent no-op: a view with no parent is simply left alone. That is correct, but a verbose line saying "has no parent, nothing to remove" explains why a removal had no visible effect. I add a return after removeView so the parentless message only appears when nothing was removed.

To make every message in applyVisibility carry the same context, I add one private helper, describeState(visibility, index). It builds a suffix like " (state 3 GONE, index 2)" and uses visibilityName for the readable part. visibilityName already returns the text "null" for unknown codes rather than throwing, so the helper is safe even in the warning path, where the state is by definition unexpected. I use a helper instead of repeating the concatenation seven times. It keeps the messages uniform, and it is private, so no other file can come to depend on it. Each call still sits inside its isLoggable guard, so no string building happens when logging is off. The removal exception is the only place the suffix is built unconditionally, and that happens on a path that is about to throw anyway.

I considered pulling the repeated isLoggable checks and the tag literal into a constant and a helper. That would touch every line of the method for no diagnostic gain. It would also move the code away from the style used throughout the file, so I leave those guards as they are.

Here is a concrete example. Take state 3, which ordinalOf probably maps to index 2, as the branch order and visibilityName's table suggest. Today the log reads "SpecialEffectsController: Setting view V to GONE". With the change it reads "SpecialEffectsController: Setting view V to GONE (state 3 GONE, index 2)". Now suppose some state maps to index 5. Today nothing is logged and nothing happens. With the change the view is still untouched, but a warning reads "SpecialEffectsController: Ignoring unknown state for view V (state N null, index 5)". N stands for the requested code, and "null" is visibilityName's text for a code outside 1 to 4.

getViewState has its own silent rule. A view that is VISIBLE with alpha exactly 0 is reported as INVISIBLE (4). That substitution is easy to miss when someone is puzzling over why a visible-looking view was treated as hidden. I rewrite the ternary as an early return guarded by alpha == 0.0f and visibility == 0, with a verbose line. The condition is the exact negation of the old "alpha != 0.0f or visibility != 0", including -0.0f, which compares equal to 0.0f both ways. A NaN alpha is not equal to zero in either form, so it still goes to the conversion.

The conversion itself is toVisibilityState. It maps 0 to 2, 4 to 4 and 8 to 3, and throws IllegalArgumentException for anything else. Its message is built by an outside helper from the prefix "Unknown visibility " and the value. That names the bad number but not what would have been accepted. I keep that call exactly as it is and append "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". That way the existing prefix survives untouched, whatever the helper formats. In getViewState I catch the IllegalArgumentException and rethrow the same type. The new message is the original message plus " on view V", and the original exception is kept as the cause. Called directly, toVisibilityState still gives no view context, because it has none. Through getViewState, the caller learns which view carried the odd value.

Nothing here changes a returned value, an exception type or an effect on a view. setVisibility and removeView are called in exactly the same cases as before. toVisibilityState and getViewState return the same codes for the same inputs. The only caller-visible differences are the longer text of the verbose messages, the new warning and verbose lines, the message on the ClassCastException that used to be empty, and the extended IllegalArgumentException text. The header comment and the method comments describe what these helpers do, so I extend them to mention the logging and the richer messages. The applyVisibility and toVisibilityState comments would otherwise be incomplete rather than wrong.

Some edge cases need a look. Every message concatenates view, but concatenation writes a null view as "null", so a null view would hit a NullPointerException in view.getParent() or view.setVisibility rather than inside a guarded log line. But the current code already calls view.getParent() and view.setVisibility, so a null view fails today too, and I am not adding a new failure mode. In the parent-type check, parent.getClass() is only reached when parent is non-null, so that path is safe.

A test should pin down several things. First, an index outside 0 to 3 leaves visibility unchanged. Second, removal of a view whose parent is a plain ViewParent still throws ClassCastException, now with a message that contains the parent's class name. Third, a parentless view is left alone without throwing. Fourth, getViewState returns 4 for alpha 0 with VISIBLE and 3 for alpha 0.5 with GONE. Fifth, getViewState on a view whose visibility cannot be converted throws IllegalArgumentException whose message ends with " on view " plus the view's text and whose cause is the original exception. A final test calls toVisibilityState(3) and checks that the message contains the expected-values clause.

@@ -6,7 +6,8 @@
  * The parse methods invert the name lookups, and parseProductCode and isCountryCode search the
  * codes that ConsentTypes.values yields. toVisibilityState and getViewState produce the codes that
  * visibilityName names, and applyVisibility maps a state through ConsentTypes.ordinalOf and
- * changes the view to match.
+ * changes the view to match, logging each step under the FragmentManager tag and warning when a
+ * state maps to no known index.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -379,7 +381,9 @@
      * ConsentTypes.ordinalOf turns the state into an index. Index 0 detaches the view from its
      * parent; 1, 2 and 3 set VISIBLE, GONE and INVISIBLE; any other index leaves the view alone.
      * Each change is logged under the FragmentManager tag only when verbose logging is enabled for
-     * that tag.
+     * that tag, and each message ends with the requested state and the index it mapped to. An
+     * index outside 0 to 3 is reported as a warning, because it means the state was not
+     * recognised and nothing happened to the view.
      */
     public static final void applyVisibility(int visibility, View view) {
         int index = ConsentTypes.ordinalOf(visibility);
@@ -388,34 +392,60 @@
                 if (index != 2) {
                     if (index == 3) {
                         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
+                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE"
+                                    + describeState(visibility, index));
                         }
                         view.setVisibility(View.INVISIBLE);
                         return;
                     }
+                    if (Log.isLoggable("FragmentManager", Log.WARN)) {
+                        Log.w("FragmentManager", "SpecialEffectsController: Ignoring unknown state for view " + view
+                                + describeState(visibility, index));
+                    }
                     return;
                 }
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE"
+                            + describeState(visibility, index));
                 }
                 view.setVisibility(View.GONE);
                 return;
             }
             if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE"
+                        + describeState(visibility, index));
             }
             view.setVisibility(View.VISIBLE);
             return;
         }
-        // A view with no parent is left as is. The cast requires any parent to be a ViewGroup and
-        // throws ClassCastException otherwise.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        // A view with no parent is left as is, and a verbose line says so. A parent that is not a
+        // ViewGroup throws ClassCastException with a message naming the view and the parent's class.
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) {
+            throw new ClassCastException("SpecialEffectsController: Cannot remove view " + view + " from parent "
+                    + parent.getClass().getName() + ", which is not a ViewGroup" + describeState(visibility, index));
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
         if (viewGroup != null) {
             if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
+                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup
+                        + describeState(visibility, index));
             }
             viewGroup.removeView(view);
-        }
+            return;
+        }
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: View " + view + " has no parent, nothing to remove"
+                    + describeState(visibility, index));
+        }
+    }
+
+    /**
+     * Suffix for applyVisibility messages: state 3 at index 2 gives " (state 3 GONE, index 2)", and
+     * a code that visibilityName does not know shows as "null".
+     */
+    private static String describeState(int visibility, int index) {
+        return " (state " + visibility + " " + visibilityName(visibility) + ", index " + index + ")";
     }
 
     /**
@@ -548,7 +578,8 @@
 
     /**
      * Maps View.VISIBLE (0) to 2, View.INVISIBLE (4) to 4 and View.GONE (8) to 3, matching the
-     * codes visibilityName uses. Any other value throws IllegalArgumentException.
+     * codes visibilityName uses. Any other value throws IllegalArgumentException, and its message
+     * goes on to list the three values that are accepted.
      */
     public static int toVisibilityState(int visibility) {
         if (visibility != 0) {
@@ -557,7 +588,8 @@
                     return 3;
                 }
                 throw new IllegalArgumentException(
-                        com.google.android.gms.internal.firebase_auth_api.w_2.n("Unknown visibility ", visibility));
+                        com.google.android.gms.internal.firebase_auth_api.w_2.n("Unknown visibility ", visibility)
+                                + "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
             }
             return 4;
         }
@@ -565,9 +597,21 @@
     }
 
     public static int getViewState(View view) {
-        // A view that is VISIBLE but fully transparent counts as INVISIBLE (4). Otherwise its
-        // visibility is converted, so alpha 0.5 with GONE gives 3.
-        return (view.getAlpha() != 0.0f || view.getVisibility() != 0) ? toVisibilityState(view.getVisibility()) : 4;
+        // A view that is VISIBLE but fully transparent counts as INVISIBLE (4), and a verbose line
+        // records that substitution. Otherwise its visibility is converted, so alpha 0.5 with GONE
+        // gives 3; a visibility that toVisibilityState rejects is rethrown with the view named.
+        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Treating view " + view
+                        + " as INVISIBLE because it is VISIBLE with alpha 0");
+            }
+            return 4;
+        }
+        try {
+            return toVisibilityState(view.getVisibility());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " on view " + view, e);
+        }
     }
 
     /**
